Pasting or dropping steps and verbs does not reject damaged transfer data reliably. If a buffer is cut off in the middle of a string, the decoders fill the missing bytes with zeros and return records with corrupted ids or values, and no error. A negative length makes the decoder throw an unchecked exception out of the transfer. A very large length makes it try to allocate a huge array. Any buffer that does not hold complete, well-formed records should yield null. Only a truncation at a length prefix does that today.

Both decoders read each string field the same way. They call readInt for a length, allocate a byte array of that size, and call oRead.read on it. The return value of read is ignored. DataInputStream.read(byte[]) is not a full read: it returns however many bytes are left and leaves the rest of the array as zeros. Only readInt reports a short buffer, by throwing EOFException. The catch comment in nativeToJavaDoStep says a truncated buffer yields null rather than a partial array. That is only true when the cut falls inside a length prefix.

Take a step with id "A", comment "c" and one param with id "p" and value "xyz". Its record is 4+1 for the id, 4+1 for the comment, 4 for the count, 4+1 for the param id and 4+3 for the value, so 26 bytes. If only the first 24 bytes arrive, the last readInt returns 3 but only one byte, 'x', is left. read copies that byte and returns 1, and bData becomes 'x' followed by two zero bytes. After that, available() is 0 and the loop ends normally. The paste therefore produces a step whose param value is "x\0\0", a silently corrupted result.

The length itself is also trusted. A buffer that starts with FF FF FF FF gives iSize -1, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and leaves nativeToJava during a drop or paste. A length near Integer.MAX_VALUE makes the decoder try to allocate about two gigabytes before reading anything. A negative param count does not fail at all. The for loop simply runs zero times, and the param bytes that follow are then parsed as the next record.

My fix is to route every length-prefixed read through one private helper. It reads the int and rejects a length that is negative or larger than the bytes still available. It then fills the array with readFully, which throws EOFException if the data runs out. For the same reason I also reject a negative param count in both decoders. All of these failures are raised as EOFException, so they reach the existing catch blocks. nativeToJava then returns null, which is what it already does for a truncated length prefix. A null result is something callers of a transfer must already handle, since nativeToJava returns null for unsupported types too.

Checking against available() is exact here, because the stream wraps a ByteArrayInputStream, whose available() is the count of unread bytes. That check is what prevents the huge allocation. readFully alone would catch the short read, but only after allocating the array. The length check alone would make the plain read complete in practice, but readFully states the intent and does not depend on that detail. I want both.

One helper is better than patching each of the seven read sites in place. The step and verb decoders repeat the same id/value block almost line for line, and the step decoder has one more field. Fixing each copy by hand invites the two decoders to drift apart. With the helper, each field becomes one line and the iSize local disappears. The field order, which has to mirror javaToNativeIsStep and javaToNativeIsVerbs, stays easy to compare.

I am leaving the encoders, the mbIsVerbs flag and the charset handling alone. The byte layout is the format that a concurrent copy and paste depends on, so changing it is out of scope. A well-formed buffer decodes to exactly the same arrays as before. Every length is non-negative and fits in what remains, readFully reads what read used to read, and the strings are still built with new String on the same bytes.

The new exception needs an import of java.io.EOFException. Its message carries the bad length or count, only as a diagnostic, because the catch discards it. The catch comment in nativeToJavaDoStep has to be reworded. With the fix, it is no longer only readInt that throws for a truncated buffer: a length that is negative or runs past the end also throws, and all of these give null. The verb decoder's catch has no comment and needs none.

For the worked example, the 24-byte prefix now hits the check at the value field with a length of 3 and 1 byte available. It throws EOFException, and nativeToJavaDoStep returns null instead of a step with a corrupted value. The FF FF FF FF buffer now returns null instead of throwing NegativeArraySizeException. The full 26-byte buffer still gives one step with id "A", comment "c" and param "p" = "xyz". An empty buffer still gives an empty array, because the while loop never runs.

Tests should round-trip steps and verbs with zero, one and several params, including empty strings. They should then cut the encoded buffer at every byte offset and check that each non-empty prefix shorter than a full record decodes to null and never to a partial or zero-padded array. They should also feed a negative string length, a negative param count and a length of Integer.MAX_VALUE, and expect null without any exception. Since nativeToJava needs platform transfer data, these tests probably have to reach the private decoders by reflection or through a small test seam.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -186,6 +187,24 @@
 	}
 
 	/**
+	 * Reads one int-length-prefixed byte string. A negative length, or one larger than the bytes
+	 * left in the buffer, is reported as an EOFException so that a damaged buffer fails the same
+	 * way as a truncated one, and readFully makes sure no short read is accepted silently.
+	 * 
+	 * @param poRead
+	 * @return the bytes of the string
+	 * @throws IOException
+	 */
+	private static byte[] readLengthPrefixed(DataInputStream poRead) throws IOException {
+		int iSize = poRead.readInt();
+		if (iSize < 0 || iSize > poRead.available())
+			throw new EOFException("Invalid string length " + iSize); //$NON-NLS-1$
+		byte[] oData = new byte[iSize];
+		poRead.readFully(oData);
+		return oData;
+	}
+
+	/**
 	 * Convert data from native to a list of steps.
 	 * 
 	 * @param poBuffer
@@ -201,14 +220,10 @@
 			// javaToNativeIsStep exactly.
 			while (oRead.available() > 0) {
 				// Read ID
-				int iSize = oRead.readInt();
-				byte[] bId = new byte[iSize];
-				oRead.read(bId);
+				byte[] bId = readLengthPrefixed(oRead);
 				
 				// Read comment
-				iSize = oRead.readInt();
-				byte[] bComment = new byte[iSize];
-				oRead.read(bComment);
+				byte[] bComment = readLengthPrefixed(oRead);
 
 				// Bytes are turned back into strings with the platform default charset, the same
 				// one getBytes used when encoding.
@@ -217,18 +232,14 @@
 
 				// Read param
 				int iLen = oRead.readInt();
+				if (iLen < 0)
+					throw new EOFException("Invalid param count " + iLen); //$NON-NLS-1$
 				for (int i = 0; i < iLen; i++) {
 					// id
-					iSize = oRead.readInt();
-					byte[] bData = new byte[iSize];
-					oRead.read(bData);
-					String sId = new String(bData);
+					String sId = new String(readLengthPrefixed(oRead));
 
 					// value
-					iSize = oRead.readInt();
-					bData = new byte[iSize];
-					oRead.read(bData);
-					String sValue = new String(bData);
+					String sValue = new String(readLengthPrefixed(oRead));
 
 					TestParam oParam = new TestParam(sId);
 					oParam.setValue(sValue);
@@ -244,8 +255,9 @@
 			}
 			oRead.close();
 		} catch (IOException e) {
-			// A truncated buffer makes readInt throw EOFException, which is an IOException, so the
-			// whole paste yields null rather than a partial array.
+			// A truncated buffer, or a length or count that is negative or runs past its end,
+			// raises EOFException, which is an IOException, so the whole paste yields null rather
+			// than a partial array.
 			return null;
 		}
 		return oPasteData;
@@ -267,26 +279,20 @@
 			// javaToNativeIsVerbs.
 			while (oRead.available() > 0) {
 				// Read ID
-				int iSize = oRead.readInt();
-				byte[] bId = new byte[iSize];
-				oRead.read(bId);
+				byte[] bId = readLengthPrefixed(oRead);
 
 				TestVerbs oData = new TestVerbs(new String(bId));
 
 				// Read param
 				int iLen = oRead.readInt();
+				if (iLen < 0)
+					throw new EOFException("Invalid param count " + iLen); //$NON-NLS-1$
 				for (int i = 0; i < iLen; i++) {
 					// id
-					iSize = oRead.readInt();
-					byte[] bData = new byte[iSize];
-					oRead.read(bData);
-					String sId = new String(bData);
+					String sId = new String(readLengthPrefixed(oRead));
 
 					// value
-					iSize = oRead.readInt();
-					bData = new byte[iSize];
-					oRead.read(bData);
-					String sValue = new String(bData);
+					String sValue = new String(readLengthPrefixed(oRead));
 
 					TestParam oParam = new TestParam(sId);
 					oParam.setValue(sValue);
